NearestTargetGoal2 runs from whichever matching entity comes first in the world's result list, even when another match stands much closer, and it keeps to that choice for the whole run. The owner can therefore flee straight past the nearer danger, at the wrong speed. It should flee from the closest match. While running, it should check at short intervals whether another match has come closer, judge its speed by that one and turn away when a usable route exists. With a single match, the run should go as it does now. When a target is found but no route, clearColor should not keep an older path.

The search in checkActive asks the world for entities in a box around the owner, filtered by the spectator filter, visiblePredicate and targetPredicate, and then takes list.get(0) as the target. The comment above that line says outright that the list is not sorted. So with two or more matches in the box, the goal that is meant to avoid a nearby entity avoids an arbitrary one.

That choice then feeds everything else. The spot finder receives the target's position, the check that rejects a useless spot compares distances to the target, and onUpdate compares the owner's distance to the target with 49 squared units to decide on nearSpeed. If the target is the wrong entity, the direction, the rejection and the speed are all wrong together.

An example makes it concrete. Let the owner stand at (0, 64, 0), with one match at (12, 64, 0) listed first and another at (-3, 64, 0) listed second. Today the target is the one 12 units away, at squared distance 144. A spot at (-8, 64, 0) has squared distance 400 from it, which is not less than 144, so it passes, and the run goes straight past the match that is 3 units away. Meanwhile onUpdate sees 144, which is not below 49, so nearSpeed does not apply although a threat is at squared distance 9.

If the closest match is taken instead, the second one wins with 9 against 144. The spot finder is then told to lead away from (-3, 64, 0). The same spot at (-8, 64, 0) has squared distance 25 from it, which is not below 9, so the check alone would let it through, but the direction given to the finder is now the right one. A spot such as (4, 64, 7) has squared distance 98 and passes as well, and onUpdate compares 9 with 49 and picks nearSpeed from the start.

Choosing well at the start is only half of the need. The goal stays active while the navigation is running, and during that time nothing looks at the world again. Suppose the owner runs from a target 10 units away and a different match appears 2 units away. Today the comparison still uses 100 and the path stays as it was. I want the next look around to find 4 below 100, make the newcomer the target and try to build a path away from it.

For this the search has to be usable from two places, so I split it by its natural seams. One method, findClosestTarget, does the box query and returns the nearest match or null. Another, findPathAway, finds a spot away from the current target, applies the existing rejection and returns a path only when it reaches the spot. checkActive becomes the combination of the two, and turnFromCloserTarget uses the same two during the run.

I pick the minimum with a plain loop and do not sort the list. Only the first element matters, a sort would reorder a list that the world hands out, and a strict comparison keeps the earlier entry when two matches are equally far away. With a single match the loop returns exactly what list.get(0) returns today, which is what keeps the ordinary case unchanged.

The simplest way to react during the run would be to call checkActive again from onUpdate. I decide against that. checkActive can be overridden, and TypedStore extends this class, so a subclass could have start conditions there that make no sense halfway through a run. A failed call would also clear clearColor while the navigation is still following a perfectly good path. The mid-run step should replace the path only when it holds a better one.

Visibility needs care. The query keeps only entities that pass visiblePredicate, so a pursuer that slips behind a wall drops out of the results while it is still right behind the owner. If I simply adopted whatever the query returns, the owner could switch to a visible match far away. Hence the target changes only when the new match is strictly closer than the present one, measured at that moment. An empty result leaves the target alone.

There is a gap between knowing the threat and having a route. If the target switches but no usable spot is found, the speed should already follow the new target, yet the old path is still being walked. A comparison with target alone would then believe all is settled and never try again. So I remember in routeTarget which match the walked path leads away from. As long as it differs from target, each later check tries for a new path, and once one is found the two agree again. If the run began with the same match, they agree from the start and no path is rebuilt.

The interval is a constant of 10 updates, counted from the moment onExit starts the navigation. Querying the world and the sight check on every update would be wasteful for many owners, and 10 is short enough that a newcomer is noticed early in most runs. The check comes before the speed decision in onUpdate, because moveTo is given farSpeed and the comparison right after it then sets the proper speed in the same call. TypedStore calls super.onUpdate, so it takes part in this too; whether its own extra work there sits well with a changed target probably needs a quick look.

One side effect concerns clearColor. Today an early return for a missing or rejected spot leaves the path of some earlier search in the field, and a path that does not reach the spot stays there as well. With the path returned from one method, all of these cases yield null, and checkActive stores that. Its result is still true only when a path exists and isAt accepts the spot. An empty query returns before touching either field, as it does now. The comments on the field and at the top of the file have to say who writes it.

What I leave alone is the spot check's scope: it still weighs the spot against the target only, not against every match in the box. An owner between two threats may therefore be led towards the other one, but the periodic check then notices when that one becomes the closer of the two and turns the run. WolfEntity and CreatureEntity construct the goal with the same arguments as before, and for them nothing needs to change. I also assume that createPath does not disturb the path being walked, which should be checked in the navigation class.

Tests should pin down a few things. With two matches listed far first and near second, target must be the near one after checkActive. With one match, target and the path must be the same as today. During a run, a closer match must take over on the tenth update and not on the ninth, a farther one must not, and a target that vanishes from the query must be kept. When the finder returns no spot for the newcomer, the speed must follow it, the old path must stay in clearColor, and the attempt must repeat 10 updates later.

@@ -1,9 +1,10 @@
 /*
- * Goal that picks a nearby matching entity, finds a spot away from it and walks the owner there.
+ * Goal that picks the closest matching entity, finds a spot away from it and walks the owner there.
  * checkActive runs the search and builds the path, and onExit hands that stored path to the
  * navigation at farSpeed. isActive holds while the navigation is still running, and onUpdate
  * switches between nearSpeed and farSpeed by distance to the target. target and clearColor are the
- * state that checkActive leaves for the other methods.
+ * state that checkActive leaves for the other methods; onUpdate replaces them when another match
+ * comes closer during the run.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 
     public AbstractTetheredEntity entity;
     /**
-     * Path built by checkActive toward the chosen spot; it is null when no path could be made.
+     * Path toward the chosen spot; it is null when checkActive found a target but no usable path.
      */
     public PathSequence clearColor;
+    /**
+     * Match that the walked path leads away from; it lags behind target until a new path is found.
+     */
+    private T routeTarget;
+
+    private static final int RESCAN_INTERVAL = 10;
+    private int updatesUntilRescan;
+
     public AbstractPathNavigation navigation;
 
     public double farSpeed;
@@ -60,15 +69,23 @@
     @Override
     public void onEnter() {
         target = null;
+        routeTarget = null;
     }
 
     @Override
     public void onExit() {
+        this.routeTarget = this.target;
+        this.updatesUntilRescan = RESCAN_INTERVAL;
         navigation.moveTo(this.clearColor, farSpeed);
     }
 
     @Override
     public void onUpdate() {
+        if (--this.updatesUntilRescan <= 0) {
+            this.updatesUntilRescan = RESCAN_INTERVAL;
+            this.turnFromCloserTarget();
+        }
+
         // 0.84375 * 58.074... equals 49, so nearSpeed applies while the target is within 7 units.
         if (this.entity.distanceSquaredTo(this.target) < 0.84375 * 58.074074074074076) {
             this.entity.getNavigation().setSpeed(nearSpeed);
@@ -79,6 +96,39 @@
 
     @Override
     public boolean checkActive() {
+        T closest = this.findClosestTarget();
+
+        if (closest == null) {
+            return false;
+        }
+
+        this.target = closest;
+        this.clearColor = this.findPathAway();
+        return this.clearColor != null;
+    }
+
+    private void turnFromCloserTarget() {
+        T closest = this.findClosestTarget();
+
+        // The current target may be out of sight and still be the closer one, so compare distances.
+        if (closest != null && this.entity.distanceSquaredTo(closest) < this.entity.distanceSquaredTo(this.target)) {
+            this.target = closest;
+        }
+
+        if (this.target == this.routeTarget) {
+            return;
+        }
+
+        // Without a new path the old one is kept, and the next rescan tries again.
+        PathSequence path = this.findPathAway();
+        if (path != null) {
+            this.clearColor = path;
+            this.routeTarget = this.target;
+            this.navigation.moveTo(path, farSpeed);
+        }
+    }
+
+    private T findClosestTarget() {
         World2 level = this.entity.world;
 
         // Grows the box by radius sideways and by 0.4375 * 6.857... = 3 vertically, keeping only
@@ -95,13 +145,21 @@
                 )
         );
 
-        if (list.isEmpty()) {
-            return false;
+        // The list is not sorted, so look for the closest match; the earlier one wins a tie.
+        T closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (T candidate : list) {
+            double distance = this.entity.distanceSquaredTo(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
         }
 
-        // Takes the first match in list order; the list is not sorted here.
-        this.target = list.get(0);
+        return closest;
+    }
 
+    private PathSequence findPathAway() {
         Vec34 vec3 = PositionSearcher.findSpotFrom(
                 this.entity,
                 16,
@@ -110,18 +168,18 @@
         );
 
         if (vec3 == null) {
-            return false;
+            return null;
         }
 
         // Rejects a spot that is nearer the target than the owner already stands, since moving
         // there would gain no distance.
         if (this.target.distanceSquaredToCoords(vec3.x, vec3.y, vec3.z) < this.target.distanceSquaredTo(this.entity)) {
-            return false;
+            return null;
         }
 
-        this.clearColor = this.navigation.createPath(vec3.x, vec3.y, vec3.z);
+        PathSequence path = this.navigation.createPath(vec3.x, vec3.y, vec3.z);
 
         // Succeeds only when a path exists and its isAt check matches the chosen spot.
-        return this.clearColor == null ? false : this.clearColor.isAt(vec3);
+        return path != null && path.isAt(vec3) ? path : null;
     }
 }
